The character counter under the content editor looks the same at 20 characters as it does past the stated maximum of 300, so an overlong message is easy to miss. The counter should stand out visibly once the text is longer than 300 characters.

The counter builds its text as `"${value.length}/300"` and always draws it in `onSurfaceVariant` at 10sp. The 300 exists only as characters inside that string, so nothing compares the length with it. The counter states a limit, but its appearance never shows whether the text is within it. At that size and in that muted colour, a user has to read the digits to notice the problem.

I want the colour to depend on the length: `MaterialTheme.colorScheme.error` when `value.length` is above the limit, and `onSurfaceVariant` otherwise. The limit is then needed in both the label and the comparison, so I give it one private constant, which keeps the two from drifting apart. I considered cutting the text at 300 instead, but that would silently drop part of a pasted message, and the caller owns the value anyway. A configurable limit is also possible, but the label already fixes 300, so a new parameter would add API without a clear need.

The boundary matters: a text of exactly 300 is still allowed, so the comparison has to be strictly greater. With 300 letters the counter shows "300/300" in `onSurfaceVariant` both now and afterwards. With 301 letters it shows "301/300" in `onSurfaceVariant` today, and will show the same text in the error colour. The comparison uses the same UTF-16 length as the label, so 151 emoji outside the basic plane count as 302 and trigger the error colour, in agreement with the number on screen.

The label text, padding and font size stay as they are, and the digits still carry the information for anyone who cannot tell the colours apart. A test should pin down lengths 300 and 301, checking both label and colour. Whether the caller also refuses to submit an overlong text still has to be checked; this change affects only the display.

@@ -83,6 +83,12 @@
 }
 
 /**
+ * Longest content text the form asks for, in UTF-16 units. It is only shown and compared by the
+ * counter in PickMediaSection; longer text is still passed to the caller unchanged.
+ */
+private const val CONTENT_MAX_LENGTH = 300
+
+/**
  * Multi-line content editor with an image slot and a length counter, all inside one rounded
  * surface card. Tapping the slot only calls onPickImage; the preview changes only when the caller
  * later passes a new contentPic.
@@ -181,9 +187,15 @@
             // Counts String.length, which is UTF-16 units: "hello" shows "5/300", while a single
             // emoji outside the basic plane adds 2.
             Text(
-                text = "${value.length}/300",
+                text = "${value.length}/$CONTENT_MAX_LENGTH",
                 modifier = Modifier.padding(top = 10.dp, end = 10.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                // The error colour marks text that is over the limit; a text of exactly the
+                // maximum length still fits and keeps the normal colour.
+                color = if (value.length > CONTENT_MAX_LENGTH) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 fontSize = 10.sp
             )
         }
